JPEG 2000 header detection accepts any stream whose first four bytes are 00 00 00 0C as a JP2 file. Those bytes are only the length of the first box, and other box-based formats open the same way, so a foreign file is claimed here and handed to the JP2 decoder. Detection should say JP2 only when the box is really the JP2 signature box; anything else should count as an unrecognised header, with the existing error in strict mode. Real JP2 and J2K files must keep opening as they do now. The accepted headers should also be easy to review in one place.

The weak point is in detectHeader. It reads twelve bytes, compares them all with jp2Signature, and if that fails it compares the first four bytes with jp2HeaderSignature and jp2BoxSignature. Either of those sets ws to 1 as well. Since jp2BoxSignature is the first four bytes of jp2Signature, every input that passes the long comparison would also pass the short one. The long comparison therefore decides nothing, and what is really tested is 00 00 00 0C.

Those four bytes are a big-endian box length of twelve. They say nothing about what kind of box it is; that is in the next four bytes, which for JP2 are 6A 50 20 20. The method has those bytes in b and drops the evidence as soon as it falls back to b1.

A concrete input shows it. The container form of JPEG XL starts with 00 00 00 0C 4A 58 4C 20 0D 0A 87 0A. Today the comparison with jp2Signature fails at the fifth byte, 4A against 6A. Then b1 is 00 00 00 0C, jp2BoxSignature matches, decoder[0] becomes 1 and the method returns true. The strict flag never comes into play, because the branch that looks at it is not reached.

That matters to both kinds of caller. RasterLoaderFactory calls with strict false, which is a plain question about whether the stream is ours, so it gets a wrong yes. RasterLoader calls with strict true and misses the clear complaint about the header; the failure probably surfaces later, inside the decoder, with a message that points somewhere else.

The smallest repair would be to delete the jp2BoxSignature comparison and rely on the full twelve bytes. I do not want that, because it also turns away a file whose box length and type are right but whose last four signature bytes are damaged. Such a stream gets past detection today, and whether it then decodes is the decoder's business. Requiring length and type, eight bytes together, removes the false positives and leaves that tolerance alone.

Once the rule is eight bytes, the present shape of the method fits badly. There are four local arrays, two buffers, three levels of else, and a result that travels through an Object and then an Integer that is tested for null although every path reaching that test has set it. The meaning of 0 and 1 is repeated in comments and again in the switch in createDecoder. Squeezing another array and slice in there would make the accepted set harder to see, so I rewrite the matching as a list.

Each entry in the list pairs leading bytes with the decoder type they select. There are three: the eight bytes of box length and type for JP2, the four bytes 0D 0A 87 0A for JP2, and FF 4F FF 51 for a raw codestream. The second is odd on its own, since it is the content of the signature box without the box around it, but it is accepted today and I have no ground for refusing it. The three entries differ in their first byte, so no input can match two of them and their order carries no meaning.

A small private nested class, HeaderSignature, holds the pair and does the comparison. It copies as many bytes as its own signature has and passes both arrays to ArrayUtils.arraysEqual, the same helper the method uses now. The alternative is a table of bare arrays with a parallel array of types, but then the two can drift apart, which is the sort of thing this is meant to prevent. An entry must never be longer than the buffer, so HEADER_LENGTH is documented as the length of the longest signature, eight.

The decoder types get names, DECODER_J2K and DECODER_JP2, with the values 0 and 1 unchanged. The values have to stay because detectHeader writes them into the caller's array, and RasterLoader and RasterLoaderFactory both pass one in. The switch in createDecoder uses the names in its case labels; its exception for an unknown type and its use of capacity are untouched.

With the new lines the JPEG XL bytes go differently. The buffer holds 00 00 00 0C 4A 58 4C 20, the first entry differs at the fifth byte, the other two differ at the first, and the loop ends. With strict false the result is false and decoder[0] is still 0; with strict true the existing exception is thrown with its existing text. A real JP2 start, 00 00 00 0C 6A 50 20 20, gives true and 1 both before and after, and FF 4F FF 51 gives true and 0 both before and after.

Short streams deserve a thought, because the result of read is ignored. Bytes that are not filled stay zero in the fresh array. A stream holding only 00 00 00 0C is accepted today and is refused afterwards, since its fifth byte is 00 rather than 6A; there is no image in four bytes, so that is right. An empty stream leaves all zeros and matches nothing under either version. A source that hands over fewer than eight bytes at once although more follow would now fail where four used to be enough. I expect ImageSource fills a request this small from offset 0, but that should be checked.

Several things around the matching must hold still. decoder[0] is cleared before anything else, so a non-strict failure leaves 0 there, and the false return is what separates that from a J2K match. The stream is rewound to offset 0 before and after the read, and the second rewind comes before any matching, so the throwing path leaves it rewound too. Reading eight bytes instead of twelve is thus invisible once the method is done. The str local has no bearing on this and I leave it alone.

The comments need care, since some become false. The remark that the twelve-byte signature is compared against everything read goes away with the arrays, and the field comment refers to the names instead of bare numbers. The description of detectHeader keeps 1 and 0, because that is what callers receive, and gains a sentence saying that a twelve-byte first box of another type is not JP2. The class comment points to the list.

Tests should pin the boundary rather than just the happy path. For JP2 I want the full twelve bytes, the same with a damaged last four, and the bare 0D 0A 87 0A, all giving true and 1. FF 4F FF 51 gives true and 0. The JPEG XL start and a lone 00 00 00 0C give false with 0 in the slot when strict is off, and the exception when it is on. The slot should start with some other value in the failing cases, so that the clearing is tested too, and each case should check that the stream is back at offset 0.

@@ -5,6 +5,9 @@
  * BlendSpec. These steps must run in that order, because createDecoder reads decoderType and
  * initDecoder needs the decoder's context. The second constructor then replaces the fresh
  * BlendSpec with the caller's header, which getImageHeader later returns.
+ *
+ * SIGNATURES is the one list of headers that are recognised. Each entry names the decoder type
+ * that detectHeader reports for it and that createDecoder turns into a decoder.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.imagecodec;
 
@@ -23,6 +26,24 @@
 import com.belvovio.viewer.internal.c.a.ps.p.c.ImageSource;
 
 class Jpeg2000Loader {
+    /** The decoder types that detectHeader reports and createDecoder acts on. */
+    private static final int DECODER_J2K = 0;
+    private static final int DECODER_JP2 = 1;
+
+    /** Number of leading bytes that detectHeader reads: the length of the longest signature. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Every header that is recognised, with the decoder type it selects. */
+    private static final HeaderSignature[] SIGNATURES = new HeaderSignature[]{
+        // Length (12) and type of the JP2 signature box. The length alone is not enough, because
+        // other box-based formats also open with a 12-byte box.
+        new HeaderSignature(DECODER_JP2, new byte[]{0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20}),
+        // The content of that box on its own, without the length and type in front of it.
+        new HeaderSignature(DECODER_JP2, new byte[]{0x0D, 0x0A, (byte) 0x87, 0x0A}),
+        // The first two markers of a raw codestream.
+        new HeaderSignature(DECODER_J2K, new byte[]{(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51})
+    };
+
     private ConverterFactory decoder;
 
     public final ConverterFactory getDecoder() {
@@ -34,8 +55,7 @@
     }
 
     /**
-     * Set only by the constructor from detectHeader: 1 selects the JP2 decoder and 0 the J2K
-     * decoder.
+     * Set only by the constructor from detectHeader: DECODER_JP2 or DECODER_J2K.
      */
     private int decoderType;
 
@@ -70,55 +90,30 @@
     }
 
     /**
-     * Writes 1 (JP2) or 0 (J2K) into decoder[0] and returns true. An unrecognised header throws
+     * Writes 1 (JP2) or 0 (J2K) into decoder[0] and returns true if the stream starts with one of
+     * SIGNATURES. A 12-byte first box of any other type is not JP2. An unrecognised header throws
      * when strict is set, else returns false with decoder[0] left at 0. The stream is rewound to
      * offset 0 both before and after reading.
      */
     public static boolean detectHeader(ImageSource header, boolean strict, int[] decoder) {
-        // The full 12-byte signature is compared against all bytes read; the three 4-byte arrays
-        // are compared only against the first four.
-        byte[] jp2Signature = new byte[]{0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A};
-        byte[] jp2HeaderSignature = new byte[]{0x0D, 0x0A, (byte) 0x87, 0x0A};
-        byte[] j2kHeaderSignature = new byte[]{(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
-        byte[] jp2BoxSignature = new byte[]{0x00, 0x00, 0x00, 0x0C};
-
         // Cleared first so the non-strict failure path leaves 0 in the slot.
         decoder[0] = 0;
-        Object ws = null;
+        // Bytes that a very short stream does not fill stay 0.
+        byte[] start = new byte[HEADER_LENGTH];
         header.seek(0, 0);
-        byte[] b = new byte[12];
-        header.read(b, 0, 12);
+        header.read(start, 0, HEADER_LENGTH);
         header.seek(0, 0);
-        byte[] b1 = new byte[4];
-        // The first four bytes are compared on their own so that shorter signatures can match when
-        // the full 12-byte pattern does not.
-        System.arraycopy(b, 0, b1, 0, 4);
         String str = StringFormatter.EMPTY;
-        // 1 selects the JP2 decoder, 0 the J2K codestream decoder
-        if (ArrayUtils.arraysEqual(b, jp2Signature)) {
-            ws = 1;
-        } else {
-            // Either 4-byte JP2 pattern gives the same result as the full signature match.
-            if (ArrayUtils.arraysEqual(b1, jp2HeaderSignature) || ArrayUtils.arraysEqual(b1, jp2BoxSignature)) {
-                ws = 1;
-            } else {
-                if (ArrayUtils.arraysEqual(b1, j2kHeaderSignature)) {
-                    ws = 0;
-                } else {
-                    // With strict set, an unknown header raises an exception instead of returning
-                    // false.
-                    if (strict) {
-                        throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.Exception("File header is invalid or is not supported. Supported jp2 and j2k headers.");
-                    }
-                    return false;
-                }
+        for (HeaderSignature signature : SIGNATURES) {
+            if (signature.matches(start)) {
+                decoder[0] = signature.getDecoderType();
+                return true;
             }
         }
 
-        Integer result = (Integer) ws;
-        if (result != null) {
-            decoder[0] = result;
-            return true;
+        // With strict set, an unknown header raises an exception instead of returning false.
+        if (strict) {
+            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.Exception("File header is invalid or is not supported. Supported jp2 and j2k headers.");
         }
         return false;
     }
@@ -127,11 +122,10 @@
         // A null options object falls back to a capacity of 130; otherwise the size from the
         // options is used.
         int capacity = ((options == null) ? 130 : options.getSize());
-        // A decoderType of 0 makes this switch select the J2K decoder.
         switch (decoderType) {
-            case 0:
+            case DECODER_J2K:
                 return new ContextPolicies(capacity);
-            case 1:
+            case DECODER_JP2:
                 return new AsyncResult(capacity);
             default:
                 throw new DecoderException("No appropriative decoder for decoding found.");
@@ -152,4 +146,29 @@
         blendSpec.setDisposeMode(0);
         blendSpec.setBlendMode(0);
     }
+
+    /**
+     * The leading bytes that identify one kind of JPEG 2000 stream, and the decoder type they
+     * select.
+     */
+    private static final class HeaderSignature {
+        private final int decoderType;
+        private final byte[] bytes;
+
+        HeaderSignature(int decoderType, byte[] bytes) {
+            this.decoderType = decoderType;
+            this.bytes = bytes;
+        }
+
+        int getDecoderType() {
+            return decoderType;
+        }
+
+        /** True only if start, which holds HEADER_LENGTH bytes, begins with the whole signature. */
+        boolean matches(byte[] start) {
+            byte[] prefix = new byte[bytes.length];
+            System.arraycopy(start, 0, prefix, 0, bytes.length);
+            return ArrayUtils.arraysEqual(prefix, bytes);
+        }
+    }
 }
